The invoice model also carries two query ranges, one for application time and one for invoice time. Each range has to be set one bound at a time. Nothing can say whether either range is in effect, and nothing resets a range as a whole. When a screen copies empty input into a bound, it stores an empty string, which is different from "no bound". Callers should be able to set both bounds of a range in one call, with blank input treated as an open side. They should be able to ask whether a range applies, and to clear one range or both. The existing single-bound accessors must keep behaving exactly as they do now.

Today the model has four plain string fields for the two ranges: applicationTimeBegin, applicationTimeEnd, invoiceTimeBegin and invoiceTimeEnd. Each has an ordinary getter and setter that stores exactly what it is handed. The field comments say so openly: nothing checks that begin precedes end, or that either bound is set. The class comment adds that setters assign without validation and that times are never parsed, ordered or checked here.

That leaves the range logic to every caller. A caller that wants to know whether the application-time range applies must read two getters and test each for null. It also has to remember that an empty string is possible. Clearing a range means two setter calls. Forgetting one leaves a half range behind, which then silently narrows a later query.

The empty string case is the one I care about most. The screen that fills in the application reads text fields with getText().toString(), as the bank name and bank account values show. A list or search screen probably fills the range bounds the same way. An untouched field then yields "" rather than null. A field-based serializer probably sends "" as a real value while it drops null, so "" and null are not interchangeable on the wire.

The fix belongs in this class because the ranges are this class's own data. Every caller that uses the model as a filter would otherwise repeat the same checks. I add four groups of behaviour, three of them in the application and invoice versions. There is a two-argument range setter and a presence test. There is a per-range clear, and one call that clears both ranges.

I considered changing the existing single-bound setters to trim and null-out blank text. That would alter what setApplicationTimeBegin("") stores today. Any code relying on the exact string would see a different value. The class comment also promises that setters store what they are given. So the normalising behaviour lives only in the new two-bound setters, and the old setters stay untouched. The class comment is reworded to name that exception.

I also considered checking that begin precedes end inside the range setter, and swapping or rejecting reversed bounds. The model keeps times as free text with no format defined here, so any comparison would rest on a guessed layout. A plain string comparison happens to order fixed-width year-first dates correctly, but it gives nonsense for anything else. I leave ordering alone and say so in the comments.

Naming matters because the model is probably serialised or bound by reflection somewhere. A new method starting with get or with is could look like a bean property to some tools and add a key to the output. So the presence tests are named hasApplicationTimeRange and hasInvoiceTimeRange. The range setters take two arguments, so they are not bean setters either. The clear methods start with clear. The two shared helpers, isBoundSet and normalizeBound, are private static methods with a parameter, so no property tool will pick them up. No fields are added, so the stored and sent shape of the model stays as it is.

The presence test counts a range as present when at least one bound holds non-blank text. A search for "everything after a date" is a real filter even without an end. It uses the same blank rule as the range setter, so a bound set to "  " through the old single setter still counts as absent. That keeps has consistent no matter which setter filled the field.

normalizeBound trims a non-blank bound and returns null for null or blank input. Trimming is safe for a time bound, and it keeps stray spaces from text input out of the query. Values set through the plain setters are never touched after the fact. The has methods only read them.

For a worked case, suppose a search screen has an empty start field and an end field holding "2019-06-30". With the present lines it calls setApplicationTimeBegin("") and setApplicationTimeEnd("2019-06-30"). The model then holds "" and "2019-06-30", and a caller testing begin for null wrongly concludes that a begin bound exists. With the new lines it calls setApplicationTimeRange("", "2019-06-30"). Begin becomes null, end becomes "2019-06-30", and hasApplicationTimeRange() returns true.

A second case is setInvoiceTimeRange("  ", null). Both invoice bounds become null and hasInvoiceTimeRange() returns false. Then clearTimeRanges() after a search sets all four bounds to null and leaves every other field alone. The amount, titles and addresses keep their values.

Comments that would become false need mending. The file header says nothing here checks the strings. It now says the only check is whether a range bound holds non-blank text. The class javadoc says setters assign without validation. It now limits that statement to the single-field setters and names the range setters as the trimming exception. The two field comments no longer claim that nothing checks whether a bound is set. They still state that order is not checked.

Nothing the application screen does changes: it never touches the range fields. The getter and setter for every bound keep their names and bodies, so code that sets bounds one at a time keeps the exact values it stores today. The invoice range methods sit next to the invoice-time accessors, and the application range methods sit next to theirs, so each pair is found where its fields are read and written.

A test should pin down several things. setApplicationTimeRange(" 2019-01-01 ", "") stores "2019-01-01" and null. Both has methods return false on a fresh instance and true when only one bound is non-blank. A bound of "   " set through the single setter still makes the has method return false, while the getter returns the spaces unchanged. clearTimeRanges() nulls all four bounds without changing, for example, invoiceMoney. One more case should cover the application and invoice ranges not leaking into each other: clearing one must leave the other intact.

@@ -3,17 +3,20 @@
  * logic beyond storing and returning values. The fields cover who applied and when, the invoice
  * title and tax and bank details, the issuing result (number, code, amount, tracking number), the
  * recipient's postal details, and begin/end strings that bound application and invoice time
- * ranges. Times, amounts and identifiers are all kept as strings, so nothing here parses, orders
- * or checks them. The nested InvoiceOrdersBean describes one order row with its own invoiceId,
- * while the selected orders themselves are held as a list of CanInvoiceListModel.
+ * ranges. Times, amounts and identifiers are all kept as strings, so nothing here parses or
+ * orders them; the only check is whether a range bound holds any non-blank text. The nested
+ * InvoiceOrdersBean describes one order row with its own invoiceId, while the selected orders
+ * themselves are held as a list of CanInvoiceListModel.
  */
 package com.zaldatia.lightchain.base.model;
 
 import java.util.List;
 
 /**
- * Setters assign without validation, so null strings and lists and any int value are stored as
- * given; int fields read 0 and reference fields read null until something sets them.
+ * Single-field setters assign without validation, so null strings and lists and any int value are
+ * stored as given; int fields read 0 and reference fields read null until something sets them.
+ * The two-bound range setters are the exception: they trim each bound and store blank text as
+ * null.
  */
 public class InvoiceModel {
 
@@ -138,13 +141,14 @@
     private String customerPhone;
     private String customerName;
     /**
-     * Lower bound of an application-time range paired with applicationTimeEnd; nothing checks that
-     * begin precedes end, or that either is set.
+     * Lower bound of an application-time range paired with applicationTimeEnd. Both bounds can be
+     * set, tested and cleared together through the range methods; nothing checks that begin
+     * precedes end.
      */
     private String applicationTimeBegin;
     /**
-     * Lower bound of an invoice-time range paired with invoiceTimeEnd, with the same lack of
-     * checks as the application range.
+     * Lower bound of an invoice-time range paired with invoiceTimeEnd, handled by its own range
+     * methods in the same way and equally unchecked for order.
      */
     private  String invoiceTimeBegin;
     private String  addresseeName;
@@ -189,6 +193,15 @@
         return applicationTimeEnd;
     }
 
+    /**
+     * True when at least one bound of the application-time range holds non-blank text, so a
+     * one-sided range still counts as a filter. Blank bounds, whether set through the single
+     * setters or never set, count as absent.
+     */
+    public boolean hasApplicationTimeRange() {
+        return isBoundSet(applicationTimeBegin) || isBoundSet(applicationTimeEnd);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -278,6 +291,14 @@
         return invoiceTimeEnd;
     }
 
+    /**
+     * True when at least one bound of the invoice-time range holds non-blank text, with the same
+     * blank rule as hasApplicationTimeRange.
+     */
+    public boolean hasInvoiceTimeRange() {
+        return isBoundSet(invoiceTimeBegin) || isBoundSet(invoiceTimeEnd);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -363,6 +384,24 @@
         this.applicationTimeEnd = applicationTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the application-time range in one call. Each bound is trimmed, and a
+     * null or blank bound is stored as null, so an empty input leaves that side open instead of
+     * carrying an empty string. The bounds are not compared with each other.
+     */
+    public void setApplicationTimeRange(String begin, String end) {
+        this.applicationTimeBegin = normalizeBound(begin);
+        this.applicationTimeEnd = normalizeBound(end);
+    }
+
+    /**
+     * Sets both application-time bounds back to null.
+     */
+    public void clearApplicationTimeRange() {
+        this.applicationTimeBegin = null;
+        this.applicationTimeEnd = null;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -449,6 +488,40 @@
 
     public void setInvoiceTimeEnd(String invoiceTimeEnd) {
         this.invoiceTimeEnd = invoiceTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the invoice-time range in one call, trimming each and storing a null or
+     * blank bound as null, like setApplicationTimeRange. The bounds are not compared.
+     */
+    public void setInvoiceTimeRange(String begin, String end) {
+        this.invoiceTimeBegin = normalizeBound(begin);
+        this.invoiceTimeEnd = normalizeBound(end);
+    }
+
+    /**
+     * Sets both invoice-time bounds back to null.
+     */
+    public void clearInvoiceTimeRange() {
+        this.invoiceTimeBegin = null;
+        this.invoiceTimeEnd = null;
+    }
+
+    /**
+     * Resets both the application-time and the invoice-time range, leaving every other field as
+     * it is.
+     */
+    public void clearTimeRanges() {
+        clearApplicationTimeRange();
+        clearInvoiceTimeRange();
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    private static String normalizeBound(String bound) {
+        return isBoundSet(bound) ? bound.trim() : null;
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
